Which role select, text and note belong to one women-only question is spelled out separately in the content-change handling, in the verification on save and in the filling of the medical record. Each of the eight questions is repeated by hand in all three, so a wrong or forgotten id in one of them compiles and then shows, checks or stores the wrong note. For change and save, each question's ids and its disease entry should be stated once and followed everywhere. Emitted states, errors and saved records must stay exactly as they are today.

The ids of this form come in triples: a role select, the text under it and the note. That rule exists today only in a comment and in the way the constants are used. Nothing in the code says that select 12 belongs with text 13 and note 14, so every handler that needs the relation writes it out again for all eight questions.

The content-change handler does it with an inner when on changedField.fieldId. It has one branch per select, and each branch passes two neighbouring constants to applyRoleSelection. The save handler does it again in its verification loop, with one branch per note id that names the matching select. It does it a third time while filling the medical record, where each female diagnosis entry is paired with a select id and a note id.

All of these constants are plain Int values, so the compiler cannot help. If the branch for note 14 checked fieldId9 instead of fieldId12, the code would compile, and the lupus note would be verified or skipped according to the biopsy answer. A ninth question would need correct additions in three handlers, and a forgotten one would fail silently. That risk is the reason to do this, because the present values themselves are consistent.

I want one list, questionGroups, whose entries hold the select id, the text id, the note id and the way to put a status into the medical record. The three handlers then look up or walk that list. Its natural place is directly after the id constants. Property initialisers run in order, so the ids have their values by the time the list is built.

An alternative is to compute the ids, since a select with id 3k always has text 3k+1 and note 3k+2. That is shorter, but it turns a numbering habit into a hidden contract: a new question with other free ids would break it, and id 27 already falls outside the pattern. Explicit entries keep the constants in use and can be searched. Arithmetic would not link a question to its disease entry either.

That link needs some thought, because copy takes named arguments and a name cannot be chosen at run time. Each entry therefore carries a small lambda that receives a medical record and a status and returns a copy with the one property replaced. The disease name then stands on the line below the ids it belongs to, where a reviewer can check the pairing at a glance. Reflection could do the same, but it would be slower and give up the type check.

On a content change I search for the group whose roleFieldId equals the id of the changed select, and call applyRoleSelection with that group's text id and note id, in the same order as now. Take a changed select with id 12. Today the fourth branch matches and passes 13 and 14. With the list, the search finds the entry built from fieldId12, fieldId13 and fieldId14, and passes the same 13 and 14.

A select whose id is in no group reaches else -> Unit today. In the new form find returns null, the safe call does nothing, and the list goes on unchanged. Fields of other types still fall to the outer else. The when is used as a statement, so the nullable result of let does not matter.

In the verification loop the search runs over noteFieldId. If no group matches, the field is not a note and runs its own verify, which is what the else branch does now. If a group matches, verify runs only when isCustomCodeSelected accepts the insured's answer to that group's select, and otherwise the new error is the empty string. Both lookups keep reading save.lastListFieldViewParam, so errors set earlier in the loop still cannot influence later checks.

As an example, suppose note 14 is empty, still carries an old error, and select 12 is answered with no. Assuming isCustomCodeSelected rejects that answer, the present branch for fieldId14 yields an empty string, and so does the new expression, because noteGroup.roleFieldId is 12. The old error is then cleared and does not block the save. Text 13 appears as no group's note id, so it is verified unconditionally both before and after.

For the record I fold over the groups, starting from the medical value that is already there. Each step calls buildStatusMap with the select id and the note id, takes the INSURED entry and passes it to the group's lambda. A null result must still be written, because today a null map sets that disease to null. The lambda therefore accepts a nullable status and I do not skip nulls. All other entries of the medical record are carried along by every copy.

The fold makes eight copies where there is one today, and each field costs a search through at most eight groups. Both happen once per tap on save, on a very short list, so I see no reason for a map keyed by id. The order of the buildStatusMap calls also stays the same, since the list follows the order of the named arguments.

The form itself is still built through createMedicalFields, which receives its ids as arguments. I leave that alone, because it is about layout and not about how answers are followed up. It does mean that a new question has to be built there and entered in questionGroups, so the comment on createMedicalFields should say so. Elsewhere in the program, the dependency definitions construct this class, and other code in the same feature refers to its three composers. The constructor and the composers do not change, and both new declarations are private.

Tests should pin the pairing for every group, not just the first. For each of the eight selects, a change to yes should affect only its own text and note, and a save should put a distinct note into the expected disease entry and into no other. Two more cases are worth having: an empty note under a no answer does not block the save, and a medical entry outside these eight survives it.

@@ -62,7 +62,8 @@
     /**
      * From here on the ids come in eight triples 3k, 3k+1 and 3k+2 for k from 1 to 8: the role
      * select question, the FieldText under it and the FieldInputMultiline note. For example, k = 2
-     * gives 6, 7 and 8, and k = 8 gives 24, 25 and 26.
+     * gives 6, 7 and 8, and k = 8 gives 24, 25 and 26. questionGroups ties each triple together for
+     * the change and save handling.
      */
     private val fieldId3 = 3
     private val fieldId4 = 4
@@ -91,6 +92,37 @@
     private val fieldId27 = 27
 
     /**
+     * The eight questions in display order. Each entry names the ids of its role select, text and
+     * note, and the disease entry of the medical record that its answer is saved to.
+     */
+    private val questionGroups = listOf(
+        QuestionGroup(fieldId3, fieldId4, fieldId5) { medical, status ->
+            medical.copy(femaleDiagnoseDiseaseFibrocystic = status)
+        },
+        QuestionGroup(fieldId6, fieldId7, fieldId8) { medical, status ->
+            medical.copy(femaleDiagnoseDiseaseMioma = status)
+        },
+        QuestionGroup(fieldId9, fieldId10, fieldId11) { medical, status ->
+            medical.copy(femaleDiagnoseDiseaseBiopsy = status)
+        },
+        QuestionGroup(fieldId12, fieldId13, fieldId14) { medical, status ->
+            medical.copy(femaleDiagnoseDiseaseLupus = status)
+        },
+        QuestionGroup(fieldId15, fieldId16, fieldId17) { medical, status ->
+            medical.copy(femaleDiagnoseDiseaseFacialInjury = status)
+        },
+        QuestionGroup(fieldId18, fieldId19, fieldId20) { medical, status ->
+            medical.copy(femaleDiagnoseDiseasePregnancyComplication = status)
+        },
+        QuestionGroup(fieldId21, fieldId22, fieldId23) { medical, status ->
+            medical.copy(femaleDiagnoseDiseaseCongenitalChild = status)
+        },
+        QuestionGroup(fieldId24, fieldId25, fieldId26) { medical, status ->
+            medical.copy(femaleDiagnoseDiseasePregnant = status)
+        },
+    )
+
+    /**
      * Carries intents from handleIntent into listen(). As a PublishRelay it keeps nothing, so an
      * intent sent before listen() is subscribed produces no state, and it never sends an error or
      * a completion of its own.
@@ -281,7 +313,8 @@
     /**
      * Builds one question group in display order: the role select, the FieldText under it and the
      * note input. status seeds all three: its flag sets the initial answer and visibility, and its
-     * note fills the input.
+     * note fills the input. The three ids must also form an entry of questionGroups; without it a
+     * new answer does not show or hide the text and note, and nothing is saved for the question.
      */
     private fun createMedicalFields(
         roleFieldId: Int,
@@ -492,19 +525,12 @@
             // unchanged. Dispatch is by id, so a select with an id outside the eight triples is
             // ignored too.
             when (val changedField = FieldUtil.findFieldById(change.changedFieldId, change.lastListFieldViewParam)) {
-                is FieldRoleSelectSingle -> when (changedField.fieldId) {
-                    // Each select id 3k passes its text 3k+1 and note 3k+2; for example, 12 passes
-                    // 13 and 14.
-                    viewModel.fieldId3 -> viewModel.applyRoleSelection(viewModel.fieldId4, viewModel.fieldId5, listFieldViewParam, changedField)
-                    viewModel.fieldId6 -> viewModel.applyRoleSelection(viewModel.fieldId7, viewModel.fieldId8, listFieldViewParam, changedField)
-                    viewModel.fieldId9 -> viewModel.applyRoleSelection(viewModel.fieldId10, viewModel.fieldId11, listFieldViewParam, changedField)
-                    viewModel.fieldId12 -> viewModel.applyRoleSelection(viewModel.fieldId13, viewModel.fieldId14, listFieldViewParam, changedField)
-                    viewModel.fieldId15 -> viewModel.applyRoleSelection(viewModel.fieldId16, viewModel.fieldId17, listFieldViewParam, changedField)
-                    viewModel.fieldId18 -> viewModel.applyRoleSelection(viewModel.fieldId19, viewModel.fieldId20, listFieldViewParam, changedField)
-                    viewModel.fieldId21 -> viewModel.applyRoleSelection(viewModel.fieldId22, viewModel.fieldId23, listFieldViewParam, changedField)
-                    viewModel.fieldId24 -> viewModel.applyRoleSelection(viewModel.fieldId25, viewModel.fieldId26, listFieldViewParam, changedField)
-                    else -> Unit
-                }
+                // The select's group supplies its text and note; for example, 12 passes 13 and 14.
+                is FieldRoleSelectSingle -> viewModel.questionGroups
+                    .find { it.roleFieldId == changedField.fieldId }
+                    ?.let { group ->
+                        viewModel.applyRoleSelection(group.textFieldId, group.noteFieldId, listFieldViewParam, changedField)
+                    }
                 else -> Unit
             }
 
@@ -531,48 +557,15 @@
 
             // Description fields are only verified when their question is answered with yes
             save.lastListFieldViewParam.forEachIndexed { index, fieldViewParam ->
-                val newError = when (fieldViewParam.fieldId) {
-                    // For example, if select 3 has a matching insured code, note 5 runs its
-                    // verifier. Otherwise its error becomes empty even if it had one, so a note
-                    // whose question does not match never blocks saving.
-                    viewModel.fieldId5 -> {
-                        if (viewModel.isCustomCodeSelected(viewModel.fieldId3, save.lastListFieldViewParam, Role.INSURED)) fieldViewParam.verify() else ""
-                    }
-
-                    viewModel.fieldId8 -> {
-                        if (viewModel.isCustomCodeSelected(viewModel.fieldId6, save.lastListFieldViewParam, Role.INSURED)) fieldViewParam.verify() else ""
-                    }
-
-                    viewModel.fieldId11 -> {
-                        if (viewModel.isCustomCodeSelected(viewModel.fieldId9, save.lastListFieldViewParam, Role.INSURED)) fieldViewParam.verify() else ""
-                    }
-
-                    viewModel.fieldId14 -> {
-                        if (viewModel.isCustomCodeSelected(viewModel.fieldId12, save.lastListFieldViewParam, Role.INSURED)) fieldViewParam.verify() else ""
-                    }
-
-                    viewModel.fieldId17 -> {
-                        if (viewModel.isCustomCodeSelected(viewModel.fieldId15, save.lastListFieldViewParam, Role.INSURED)) fieldViewParam.verify() else ""
-                    }
-
-                    viewModel.fieldId20 -> {
-                        if (viewModel.isCustomCodeSelected(viewModel.fieldId18, save.lastListFieldViewParam, Role.INSURED)) fieldViewParam.verify() else ""
-                    }
-
-                    viewModel.fieldId23 -> {
-                        if (viewModel.isCustomCodeSelected(viewModel.fieldId21, save.lastListFieldViewParam, Role.INSURED)) fieldViewParam.verify() else ""
-                    }
-
-                    viewModel.fieldId26 -> {
-                        if (viewModel.isCustomCodeSelected(viewModel.fieldId24, save.lastListFieldViewParam, Role.INSURED)) fieldViewParam.verify() else ""
-                    }
-
-                    else -> {
-                        // Every other field runs its own verify, including each role select with
-                        // the verifyListMap check set in createMedicalFields.
-                        fieldViewParam.verify()
-                    }
-                }
+                // For example, if select 3 has a matching insured code, note 5 runs its verifier.
+                // Otherwise its error becomes empty even if it had one, so a note whose question
+                // does not match never blocks saving. A field that is no group's note always runs
+                // its own verify, including each role select with its verifyListMap check.
+                val noteGroup = viewModel.questionGroups.find { it.noteFieldId == fieldViewParam.fieldId }
+                val newError = if (
+                    noteGroup == null ||
+                    viewModel.isCustomCodeSelected(noteGroup.roleFieldId, save.lastListFieldViewParam, Role.INSURED)
+                ) fieldViewParam.verify() else ""
 
                 // Only fields whose error changed are replaced; the rest stay the same objects in
                 // the list.
@@ -594,19 +587,13 @@
             // Starts from a default Medical when none is stored. Only the eight female diagnosis
             // entries are replaced, and the other entries are copied as they are.
             val medical = esub.medical ?: Esub.Medical()
-            // Each group passes its select id 3k and its note id 3k+2. A null map from
-            // buildStatusMap sets that disease to null.
+            // Each group replaces its own disease entry in turn. A null map from buildStatusMap
+            // sets that disease to null.
             val esubFill = esub.copy(
-                medical = medical.copy(
-                    femaleDiagnoseDiseaseFibrocystic = viewModel.buildStatusMap(listFieldViewParam, viewModel.fieldId3, viewModel.fieldId5)?.get(Role.INSURED),
-                    femaleDiagnoseDiseaseMioma = viewModel.buildStatusMap(listFieldViewParam, viewModel.fieldId6, viewModel.fieldId8)?.get(Role.INSURED),
-                    femaleDiagnoseDiseaseBiopsy = viewModel.buildStatusMap(listFieldViewParam, viewModel.fieldId9, viewModel.fieldId11)?.get(Role.INSURED),
-                    femaleDiagnoseDiseaseLupus = viewModel.buildStatusMap(listFieldViewParam, viewModel.fieldId12, viewModel.fieldId14)?.get(Role.INSURED),
-                    femaleDiagnoseDiseaseFacialInjury = viewModel.buildStatusMap(listFieldViewParam, viewModel.fieldId15, viewModel.fieldId17)?.get(Role.INSURED),
-                    femaleDiagnoseDiseasePregnancyComplication = viewModel.buildStatusMap(listFieldViewParam, viewModel.fieldId18, viewModel.fieldId20)?.get(Role.INSURED),
-                    femaleDiagnoseDiseaseCongenitalChild = viewModel.buildStatusMap(listFieldViewParam, viewModel.fieldId21, viewModel.fieldId23)?.get(Role.INSURED),
-                    femaleDiagnoseDiseasePregnant = viewModel.buildStatusMap(listFieldViewParam, viewModel.fieldId24, viewModel.fieldId26)?.get(Role.INSURED),
-                )
+                medical = viewModel.questionGroups.fold(medical) { filledMedical, group ->
+                    val mapStatus = viewModel.buildStatusMap(listFieldViewParam, group.roleFieldId, group.noteFieldId)
+                    group.withStatus(filledMedical, mapStatus?.get(Role.INSURED))
+                }
             )
 
             // Writes the filled Esub back into the slot for the insured form type. Any other type
@@ -647,6 +634,18 @@
     }
 
     /**
+     * One question of the form: the ids of its role select, of the text under it and of its note.
+     * withStatus returns a copy of the given medical record in which only the disease entry of this
+     * question is replaced; a null status clears that entry.
+     */
+    private class QuestionGroup(
+        val roleFieldId: Int,
+        val textFieldId: Int,
+        val noteFieldId: Int,
+        val withStatus: (medical: Esub.Medical, status: Esub.Status?) -> Esub.Medical
+    )
+
+    /**
      * Maps any throwable to one Error state whose message comes from StringUtil.getErrorMessage;
      * it is used only through errorComposer.
      */
